When a calendar check fails, the failure says almost nothing about what was on screen. A timeout in the day wait names only the expected titles. A day label that never changed after a swipe fails with a string index exception, not a comparison, and the other label and week asserts carry no message. Failures should show the titles, label and child actually shown, and which check failed.

Every check in these tests goes through `shows`. It builds the expected titles, then polls `AppDriver.waitFor` with the description "the events " + expected. That description is fixed before polling starts. The titles the lambda collects on each poll are thrown away. So when the wait gives up, the report carries the expected list and nothing about the day that was showing. It does not say whether that day had no events, the wrong events, or events with a different customer line. It also does not say which switcher child or day label was on screen, which is what separates "the swipe never happened" from "the stub data differs".

I keep a `shown` list next to `expected` and refresh it from inside the lambda after sorting. I wrap the wait in a try and catch both `AssertionError` and `RuntimeException`, because I only know `waitFor` probably fails with one of these. The catch throws a new `AssertionError` that names the day offset, the expected titles, the displayed child index, the day label text and the last titles seen, and it keeps the original exception as its cause. Any failure of the wait still fails the test, now as an assertion failure with the cause attached. The passing path does not change: the same predicate, the same return value and the same order of polling. I considered making the description itself lazy, but `waitFor` takes a plain string, so catching and rethrowing is the only place the last poll can be reported. If the lambda itself throws, for example because the current view is not a `DayView`, `shown` may still be empty. The report then shows [] and the cause explains the rest.

The second weakness is in `swipeToTomorrow`. It compares `tomorrow` with `calendarDayText...substring(0, tomorrow.length())`. If the swipe fails to update the label, it is still "Today", five characters, while a prefix like "Thursday, March 05" is eighteen. The substring then throws `StringIndexOutOfBoundsException`, which never shows either string. I read the label once and cut it at `Math.min(label.length(), tomorrow.length())`. A shorter label then yields the whole label, which cannot equal the longer prefix, so the check fails exactly when it failed before. It just fails as a comparison of "Thursday, March 05" against "Today". When the label is long enough, the compared prefix is the same as today. The check is no looser.

The remaining bare label and week `assertEquals` calls get messages naming what they check: the header week and the day label after the swipe to tomorrow, and the same two on today. `swipeMovesToTomorrowAndWeekHeaderAndTodayReturn` calls `assertToday` twice and `swipeToTomorrow` twice, and a bare "expected:<26> but was:<27>" does not say which of these steps broke. The messages go through the message-first overload of the same JUnit `assertEquals`, so no new import is needed.

Nothing outside these helpers changes. The comments about the literal "Today" label and the day-and-date prefix stay true. To confirm the new reports, a test could temporarily expect a wrong title and check that the failure text lists the shown titles and the label.

@@ -112,34 +112,49 @@
         // Header weeks start on Sunday, so when tomorrow is a Sunday the pager moves one page past
         // MIDDLE_WEEK.
         int nextWeek = LocalDate.now().plusDays(1).getDayOfWeek() == DayOfWeek.SUNDAY ? 1 : 0;
-        assertEquals(TimeUtils.MIDDLE_WEEK + nextWeek, calendar.calendarHeaderPager.getCurrentItem());
+        assertEquals("header week after the swipe to tomorrow",
+                TimeUtils.MIDDLE_WEEK + nextWeek, calendar.calendarHeaderPager.getCurrentItem());
         // 86400000 ms is one day. Only the weekday-and-date prefix of the label is compared, in
-        // the default locale's format.
+        // the default locale's format. A label shorter than that prefix, such as a "Today" that
+        // was never replaced, is compared whole so the failure shows it instead of an index error.
         String tomorrow = new SimpleDateFormat("EEEE, MMMM dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        assertEquals(tomorrow, calendar.calendarDayText.getText().toString().substring(0, tomorrow.length()));
+        String label = calendar.calendarDayText.getText().toString();
+        assertEquals("day label after the swipe to tomorrow",
+                tomorrow, label.substring(0, Math.min(label.length(), tomorrow.length())));
     }
 
     private void assertToday() {
         shows(0);
         // Today shows the literal label "Today", and the pager sits on its middle page, which
         // holds the current week.
-        assertEquals("Today", calendar.calendarDayText.getText().toString());
-        assertEquals(TimeUtils.MIDDLE_WEEK, calendar.calendarHeaderPager.getCurrentItem());
+        assertEquals("day label on today", "Today", calendar.calendarDayText.getText().toString());
+        assertEquals("header week on today", TimeUtils.MIDDLE_WEEK, calendar.calendarHeaderPager.getCurrentItem());
     }
 
     /** Waits until the visible day shows the stand-in's jobs of today plus the given days; returns that day. */
     private DayView shows(int days) {
         List<String> expected = expectedTitles(days);
+        // The titles of the last poll are kept so that a timeout reports what the day showed,
+        // not only what was expected.
+        List<String> shown = new ArrayList<>();
         // Polls until the trimmed, sorted titles equal the expected list, so the order of the
         // events does not matter; an empty expected list requires a day with no events.
-        AppDriver.waitFor("the events " + expected, () -> {
-            List<String> titles = new ArrayList<>();
-            for (Event event : ((DayView) calendar.viewSwitcher.getCurrentView()).events) {
-                titles.add(event.title.toString().trim());
-            }
-            Collections.sort(titles);
-            return titles.equals(expected);
-        });
+        try {
+            AppDriver.waitFor("the events " + expected, () -> {
+                List<String> titles = new ArrayList<>();
+                for (Event event : ((DayView) calendar.viewSwitcher.getCurrentView()).events) {
+                    titles.add(event.title.toString().trim());
+                }
+                Collections.sort(titles);
+                shown.clear();
+                shown.addAll(titles);
+                return titles.equals(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("day +" + days + " expected the events " + expected
+                    + " but the shown child " + calendar.viewSwitcher.getDisplayedChild()
+                    + " labelled \"" + calendar.calendarDayText.getText() + "\" had " + shown, e);
+        }
         return (DayView) calendar.viewSwitcher.getCurrentView();
     }
 
